The save reminder summary shows the phone number the user entered only as plain text. Anyone who wants to ring it, or check it is right before saving, has to copy it out by hand. Tapping the number should open the phone's dialler with it filled in, without placing a call, and the number should look tappable. Entries with nothing to dial should stay plain text, and devices without a dialler must not crash.

When the telephone value is neither null nor empty, the present code assigns it to phoneNumberText and does nothing more; otherwise it hides the label and the text. The summary therefore has the number at hand but gives the user no way to use it. The need is small and local: the place that fills the row already knows that a number exists, so that is where I want to attach the tap, next to the text assignment.

I prefer an explicit click listener with ACTION_DIAL over the alternatives. ACTION_CALL would place a call at once and needs a runtime permission, which is too much for a summary screen; ACTION_DIAL only opens the dialler and leaves the decision to the user. Linkify would decide by pattern which texts look like phone numbers, so a short or unusually written number might not become a link. Here the field is already known to be a phone number, so no guessing is needed. I also underline the text, because a listener alone gives no visual hint that the number can be tapped.

The address is best built with Uri.fromParts and not by joining strings. With the value "*21#", parsing "tel:*21#" would treat the hash as the start of a fragment and lose it, while fromParts encodes it so that the dialler receives the whole value. Spaces and a leading plus are encoded in the same way, so the user's own formatting can be passed along untouched.

Taking "01632 960123" as an example, the present lines show that text and a tap on it opens nothing. Under the new lines the same text appears underlined, and a tap opens the dialler with 01632 960123 filled in. With "n/a", the present lines show "n/a", and the new lines show exactly the same, with no underline and no listener, because enableDialing returns early when the text holds no digit. An empty string still hides both the label and the text, since that branch keeps its two lines.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch it at the tap and let the number simply stay readable. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps a query reveals unless the manifest declares them. A test should pin down that tapping a number with digits starts an ACTION_DIAL intent whose scheme specific part equals the entered text, including one with a hash, that "n/a" gets no click listener, and that a missing dialler does not crash the screen. The existing activity test clicks nextButton on this fragment, and nothing here touches that button, so it should go on working as it does.

@@ -9,6 +9,10 @@
  */
 package app.vehicle.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -237,9 +241,33 @@
 
         if (!telephone.isNullOrEmpty()) {
             binding.phoneNumberText.text = telephone
+            enableDialing(telephone)
         } else {
             binding.phoneNumberLabel.visibility = View.GONE
             binding.phoneNumberText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Underlines the phone number and opens the dialler with it filled in when it is tapped. The
+     * user still has to start the call, so no call permission is needed.
+     */
+    private fun enableDialing(telephone: String) {
+        // Text without any digit, such as "n/a", has nothing to dial and stays plain.
+        if (telephone.none { it.isDigit() }) {
+            return
+        }
+
+        binding.phoneNumberText.paintFlags =
+            binding.phoneNumberText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.phoneNumberText.setOnClickListener {
+            // fromParts encodes characters such as "#", which parsing would cut off as a fragment.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialler; the number then just stays readable.
+            }
         }
     }
 
